A link's enabled flag is read from field 4 and written back out, but no other class can see or change it. Code that renders a link cannot tell whether the link should be disabled. Code that builds link arguments can only make links that are enabled by default. For example, a link controller component that falls back to a fresh instance has no way to mark it disabled.

Other classes should be able to read the flag and tell whether it was set explicitly. They should also be able to set it, or reset it to the default. Presence has to stay intact through serialization and equality.

The class keeps the link's enabled state in a private boolean, `enabled`, next to a private `bitField` whose bit 1 records that the value was set explicitly. `clear()` resets `enabled` to true and zeroes `bitField`. `mergeFrom` handles tag 32 by storing `input.readBool()` and setting the bit. `writeTo` and `computeSerializedSize` emit field 4 only when the bit is set. `equals` compares both the bit and the value, and `hashCode` folds in only the value. The bookkeeping inside the class is complete, but none of it reaches past the class boundary.

The other three fields, `label`, `action` and `abstractAction`, are public and count as present when non-null, so callers can read and assign them directly. `enabled` is the odd one out. It is the only scalar, and it needs a presence bit, so it cannot simply be public. A public boolean could not keep `bitField` in step, and `writeTo` would silently drop an assigned false. Because nothing reaches it, the flag works only as a round-trip carrier. A message parsed with field 4 set to false will write that false back out, yet nothing in the program can learn that the link is disabled.

The callers make the gap concrete. The link controller takes a `LinkProto$LinkArgs` in its constructor. The link controller component either pulls the args out of the component's extension or creates `new LinkProto$LinkArgs()`. In neither case can that code ask whether the link is enabled or build a disabled one.

What I want is the usual set of four operations for an optional scalar with a presence bit: read the value, ask whether it was set, set it, and clear it. Setting also marks presence. Clearing restores the default and drops presence.

I name them `getEnabled`, `hasEnabled`, `setEnabled` and `clearEnabled`. That keeps the field private and the bit in sync, and it matches how message classes of this kind usually expose optional scalars. Setter and clear return `this`, so a builder can chain them after `new LinkProto$LinkArgs()`.

I consider two other routes that the code itself suggests and reject both. One is to widen the `enabled` field to public, as the message fields are. Then `bitField` would go stale whenever a caller assigned it, and an explicit false set by hand would never be serialized. The other is a single getter with no setter. That fixes reading but leaves the builder side, the fresh instance in the component, unable to say "disabled".

A setter without a clear would also be incomplete. After `setEnabled(true)` there would be no way back to an instance that equals a fresh one, because `equals` distinguishes explicit presence.

`getEnabled` simply returns `enabled`. Since `clear()` installs true, a message read without field 4 reports true, which is the documented default.

`hasEnabled` returns whether bit 1 of `bitField` is set, using the same test that `writeTo`, `computeSerializedSize` and `equals` already use. So "has" means exactly "will be written".

`setEnabled` assigns the value and ORs in bit 1, the same two steps the tag 32 branch of `mergeFrom` takes. `clearEnabled` masks bit 1 off and puts `enabled` back to true. It leaves `label`, `action`, `abstractAction` and any unknown field data untouched. It does not reuse the private `clear()`, which would wipe those too.

Take a message parsed from the two bytes 32, 0. Today that gives `enabled` false and `bitField` 1. `writeTo` emits those same two bytes again, but no caller can observe the false. With the accessors, `getEnabled()` returns false and `hasEnabled()` returns true.

Now take a fresh instance in the component's fallback path and call `setEnabled(false)`. Today that is impossible. Afterwards, the bit is set, `writeTo` emits `writeBool(4, false)`, and `computeSerializedSize` adds the tag size of field 4 plus one. That is probably two bytes in total, since tag 32 fits in one varint byte.

Presence edge cases follow from code that already exists. A fresh instance and one that had `setEnabled(true)` are not equal, because their bit 1 differs. Both still hash the same, because `hashCode` only looks at the value, which is allowed since equal objects still hash alike. After `clearEnabled()` the second instance equals the first again, and its serialized size drops back by the bool's bytes.

Calling `setEnabled` with a value and then parsing a field 4 from input simply overwrites it, as `mergeFrom` already does. A repeated field 4 in input behaves the same way.

I leave `cachedSize` alone in the setter and clear. The public message fields can already be reassigned without touching it, so the accessors behave no differently from those assignments.

Nothing else in the file changes behaviour. The wire format, the field numbers, the default of true and the order of fields in `writeTo` all stay as they are, so saved data and whatever produces these messages are unaffected.

The comments need updating where they now describe only the internal path. The file's header comment should say that `enabled` is reached through the accessors. The `bitField` comment should say that `setEnabled` sets the bit and `clearEnabled` drops it. The `clear()` comment should point out that `clearEnabled` restores the same default for this one field only. A short note at the `writeTo` bool branch and at the tag 32 case in `mergeFrom` ties those code paths to the setter, so the next reader sees that they must stay in step.

A test should pin down several things. A fresh instance reports `getEnabled()` true and `hasEnabled()` false, and serializes to zero bytes. `setEnabled(false)` makes both getters reflect it, and a write and re-read round trip preserves false with presence. `setEnabled(true)` makes `hasEnabled()` true and adds the field to the output, and the instance is not equal to a fresh one. `clearEnabled()` after either setter brings back equality with a fresh instance, and it keeps `label` and `action` as they were. The setters return the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * action, an optional abstract action and an enabled flag that defaults to true. Only enabled is a
  * scalar, tracked by bit 1 of bitField, and the three message fields count as present when
  * non-null. mergeFrom reads fields 2 to 5, and writeTo writes them back in that order.
- * computeSerializedSize must count the same bytes.
+ * computeSerializedSize must count the same bytes. Because enabled needs its presence bit kept in
+ * step, it stays private and is reached through getEnabled, hasEnabled, setEnabled and
+ * clearEnabled rather than as a public field like the message fields.
  */
 package com.google.android.libraries.componentview.components.base.api.nano;
 
@@ -23,9 +25,13 @@
     public ActionProto$AbstractAction abstractAction;
     /**
      * Only bit 1 is used, marking enabled as explicitly set, so an explicit true is written even
-     * though it matches the default.
+     * though it matches the default. setEnabled and the field 4 branch of mergeFrom set it;
+     * clearEnabled and clear drop it.
      */
     private int bitField;
+    /**
+     * Read through getEnabled. Every assignment outside clear also updates bit 1 of bitField.
+     */
     private boolean enabled;
     public Component label;
     public ActionProto$Action action;
@@ -35,7 +41,44 @@
     }
 
     /**
-     * enabled defaults to true, so a message read without field 4 is enabled.
+     * Returns whether the link is enabled. This is true when field 4 was never set, matching the
+     * default that clear installs.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns whether enabled was set explicitly, either by reading field 4 or by setEnabled. An
+     * explicit true still counts as set and is written on serialization.
+     */
+    public boolean hasEnabled() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * Sets enabled and marks it as explicitly set, so field 4 is written even when the value is
+     * true.
+     */
+    public LinkProto$LinkArgs setEnabled(boolean value) {
+        enabled = value;
+        bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Restores enabled to its default of true and marks it as unset, so field 4 is no longer
+     * written. The message fields and unknown field data are left as they are.
+     */
+    public LinkProto$LinkArgs clearEnabled() {
+        bitField &= ~1;
+        enabled = true;
+        return this;
+    }
+
+    /**
+     * enabled defaults to true, so a message read without field 4 is enabled. clearEnabled
+     * restores the same default for enabled alone, leaving the message fields untouched.
      */
     private LinkProto$LinkArgs clear() {
         bitField = 0;
@@ -121,6 +164,7 @@
             output.writeMessage(3, action);
         }
         if ((bitField & 1) != 0) {
+            // Set by mergeFrom or setEnabled; clearEnabled stops field 4 being written.
             output.writeBool(4, enabled);
         }
         if (abstractAction != null) {
@@ -170,7 +214,8 @@
                     input.readMessage(action);
                     break;
                 case 32: // Field 4: enabled
-                    // Tag 32 is field 4 as a varint, 4 times 8 plus wire type 0.
+                    // Tag 32 is field 4 as a varint, 4 times 8 plus wire type 0. This has the same
+                    // effect as setEnabled with the value read.
                     enabled = input.readBool();
                     bitField |= 1;
                     break;
